If the first request on the ally details page fails, the page cannot recover. Pulling up to load more asks only for a follow-up page, so the profile header stays unfilled for as long as the screen is open, any rows that arrive sit under it, and an ally with no entries never gets the empty notice. Until the first page has arrived, pulling up should fetch it and fill the header, the list or the empty notice, and the loading indicator should end whether that attempt succeeds or fails. Once the first page is in, loading more should work as it does today.

The page depends on one boolean. The first request goes out with true, every load-more goes out with false, and bindALlyDetails decides from that flag what it may touch. Only an answer carrying true sets tvName, the avatar and the bonus texts, and only such an answer can swap llList for llNoAlly. That is sound as long as the true request succeeds, because nothing ever sends true again.

When the first request fails, bindALlyDetails gets a null bean with isRefresh true. The opening condition wants a null bean and !isRefresh, so it does nothing, and bean?.let skips the rest. Doing nothing is fair at that moment, but the page also forgets that it has no first page. Refresh is disabled on smartRefreshLayout, so the load-more listener is the only gesture left, and it always sends false. The presenter probably advances to a later page on false, in which case the first rows are skipped as well; that part would have to be checked there, but the missing header follows from these lines alone.

Take a failed first request followed by a pull that is answered with username "ally-a" and two Diamonds entries, for an ally type that shows its list. Today the pull sends false, the two rows are appended, and tvName is never given "ally-a". With the new behaviour the pull sends true, tvName becomes "ally-a", the two rows become the list through notifyDataSetChanged, and the next pull sends false. If the answer has an empty Diamonds list instead, today only the indicator ends and llNoAlly is not made visible; afterwards llList is hidden and llNoAlly shown.

So the activity has to remember whether a first page has arrived. I keep that in a private field, mFirstPageLoaded, set when a non-null bean comes with isRefresh true, and the listener sends its negation. Turning on pull-to-refresh would also give a way back, but it adds a gesture that the page deliberately switches off. Testing whether the adapter is empty would not do, since an ally with no entries has an empty list after a perfectly good first page, and every later pull would then fetch the first page again.

Sending true from a load-more gesture has a consequence: the loading indicator may now be running when a true answer arrives. At present every finishLoadMore call sits behind !isRefresh, so a retry would leave the footer spinning, both on success and on a second failure. I therefore end the indicator once at the top of bindALlyDetails for every answer. The first request on opening then also calls finishLoadMore with nothing loading, which SmartRefreshLayout probably treats as a no-op; that is worth confirming against the version in use.

With the indicator handled there, the separate finishLoadMore calls further down have no purpose. What remains of the empty branch and the null Diamonds branch is the same thing: on a first page, show the empty notice; otherwise leave the screen alone. I put that in a small private function called from both. An empty later page still does not hide rows that are already shown, and the ALLY_TYPE_SILVER condition stays where it is.

A pull while the first request is still pending now asks for the first page a second time instead of sending false beside it. Both answers replace the list, so rows are not doubled. A slow duplicate could still arrive after a later page and put the list back to the first page, but I accept that rather than block pulls on a pending flag, which would jam if a failure were ever not reported back.

MyAllyListActivity opens the page through newInstance, which is untouched. A test should bind null with true and check that the next load-more sends true, then bind a bean with true and check the header, the visible list and that the following load-more sends false. It should also cover a failed retry ending the indicator, an empty first page showing llNoAlly while later pulls send false, and a failed later page leaving the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one ally's profile and a list of entries, both taken from the AllyDetailsBean results of
  * presenter requests. initView reads the id and type extras, sets up the list and sends the first
- * request with true. Each load-more request sends false. bindALlyDetails works from that flag:
- * true rewrites the header and replaces the list, while false appends to the list and ends the
- * loading indicator.
+ * request with true. A load-more request sends false once that first page has arrived, and true
+ * until then. bindALlyDetails works from that flag: true rewrites the header and replaces the
+ * list, while false appends to the list. Either answer ends the loading indicator.
  */
 package net.sylazo.k12.ui.distribution.ally
 
@@ -37,6 +37,10 @@
      * Defaults to 0 when the "type" extra is missing.
      */
     private var mType = 0
+    /**
+     * Whether a first page has arrived; while it has not, loading more asks for it again.
+     */
+    private var mFirstPageLoaded = false
 
     override fun initPresenter(): BasePresenter<*, *> =AllyDetailsPresenter.newInstance()
 
@@ -64,18 +68,20 @@
 
         /**加载更多数据*/
         smartRefreshLayout.setEnableRefresh(false)
-        // Refresh is disabled, so this listener is the only path to further pages, and each such
-        // request leaves the header unchanged.
+        // Refresh is disabled, so this listener is the only path to further pages and also the
+        // only way to repeat a failed first request, which is what fills the header.
         smartRefreshLayout.setOnLoadMoreListener {
-            mPresenter?.getAllyDetails(mId,false)
+            mPresenter?.getAllyDetails(mId,!mFirstPageLoaded)
         }
     }
 
     override fun bindALlyDetails(bean: AllyDetailsBean?, isRefresh: Boolean) {
-        // A failed load-more ends the loading indicator, so that the user can load more again.
-        if (bean == null && !isRefresh) smartRefreshLayout?.finishLoadMore()
+        // Every answer, failed or not, ends the loading indicator, so that the user can load more
+        // again. A first page can be what the indicator is waiting for.
+        smartRefreshLayout?.finishLoadMore()
         bean?.let {
             if (isRefresh){
+                mFirstPageLoaded = true
                 tvName.text = it.allyDetails?.username
                 GlideUtils.showCircleImage(this,it.allyDetails?.smallAvatar,R.drawable.img_avatar_default,ivAvatar)
                 tvPersonalBonus.text = it.allyDetails?.contributionAmount
@@ -87,12 +93,7 @@
             }
             it.Diamonds?.let { data ->
                 if (data.isEmpty()||mType==ALLY_TYPE_SILVER) {
-                    if (!isRefresh){
-                        smartRefreshLayout?.finishLoadMore()
-                    }else{
-                        llList.visibility = View.GONE
-                        llNoAlly.visibility = View.VISIBLE
-                    }
+                    showNoAlly(isRefresh)
                 }else{
                     llNoAlly.visibility = View.GONE
                     llList.visibility = View.VISIBLE
@@ -102,19 +103,23 @@
                         if (isRefresh){
                             adapter.notifyDataSetChanged()
                         }else{
-                            smartRefreshLayout.finishLoadMore()
                             adapter.notifyItemRangeInserted(oldSize, data.size)
                         }
                     }
                 }
             } ?: run {
-                if (!isRefresh){
-                    smartRefreshLayout?.finishLoadMore()
-                }else{
-                    llList.visibility = View.GONE
-                    llNoAlly.visibility = View.VISIBLE
-                }
+                showNoAlly(isRefresh)
             }
+        }
+    }
+
+    /**
+     * Shows the empty notice for a first page; an empty later page leaves the screen as it is.
+     */
+    private fun showNoAlly(isRefresh: Boolean) {
+        if (isRefresh){
+            llList.visibility = View.GONE
+            llNoAlly.visibility = View.VISIBLE
         }
     }
 
